The browsing history list can only open products: tapping a row always goes to the product page, so a screen built on it has no way to let people pick out several entries, for instance to act on them together. Add an optional mode, off by default, in which a tap marks or unmarks the entry instead of opening it. Marked and unmarked entries must look different, and marks must survive scrolling. The screen should be able to fetch the marked entries in list order and hear how many there are as that changes. Leaving the mode forgets all marks. With the mode off, taps work as today.

The row's click handler has exactly one outcome today. Whatever state the screen is in, a tap on layout_product_content reaches IntentUtils.redirectToProduct with the visited object's id and -1L. There is no branch in that handler and the adapter class declares no field that could hold a choice, so a screen that wants several entries picked has nothing to ask. That is the gap: the list displays history, but it offers no notion of "these ones".

The listener belongs to the holder and is set on layout_product_content while a row is bound. A screen could try to add its own item click handling from outside, but the layout's own listener would probably take the touch first, so the choice between opening and marking has to be made here. The check belongs inside onClick, read at the moment of the tap. Then the same listener serves both modes and a row bound before the mode changed can't act on a stale decision.

The mode is a plain boolean field that starts false. BrowsingHistoryActivity creates the adapter with the one-argument constructor, and that constructor stays as it is, so that screen gets ordinary taps until it asks for something else. I don't want to enter the mode by a long press: that would change what existing users meet, and they would land in a state the screen does not yet know how to finish. Turning it on is the screen's decision.

For the marks, I consider positions, ids and the entries themselves. Positions go wrong as soon as items are inserted or removed. Ids are tempting because the click handler already uses getVisitingTargetObjectId, but a history may well hold the same product twice, from two visits, and marking one would then mark both. So I keep the BrowsingHistoryData objects, compared by identity through an IdentityHashMap-backed set. That also means I don't depend on whether the entity overrides equals, which I would otherwise have to check.

Showing the mark needs something that works without a new layout. A checkbox would be the familiar picture, but it needs a view in item_product_history, and a background selector needs a drawable. Opacity needs neither: in the mode, unmarked rows are drawn at 0.4 and marked rows at full strength. Adding a "selected" tag to the tags list is another idea the code suggests, but that list describes the product, and mixing interface state into it would muddle the two.

Recycling is the main trap. A holder that was faded for one entry is later bound to another, so the opacity must be set on every bind and in both directions, never only when fading. I put it in a small helper, showMarked, which always writes either UNMARKED_ALPHA or 1f, and call it just before the product name is set. The click handler calls the same helper after toggling, so the tapped row updates at once without rebinding and reloading its image. Switching the mode does need every row redrawn, and notifyDataSetChanged does that.

Take two entries, A and B, with the mode on and nothing marked. Under the present lines a tap on A opens A's product page, and a second tap on returning opens it again. Under the new lines both rows first appear at 0.4. A tap on A finds that markedItems.remove returns false, adds A, sets its row to 1f and reports a count of 1, with no navigation. A second tap on A removes it, returns the row to 0.4 and reports 0. If B is tapped first and A second, the screen still receives A then B, because the result is built by walking the adapter's items and not the set.

With the mode off, the same tap on A skips the new branch and goes straight to redirectToProduct with A's id and -1L, as now. The helper evaluates to 1f for every row, which is the normal opacity unless the layout sets its own, and that is unlikely but worth a glance.

Reloading the list while the mode is on deserves thought. Fresh data probably arrives as new objects, so old marks no longer match anything. Walking the current items means getSelectedItems never hands back an entry that has left the list, and the leftover references go when the mode next changes. The listener isn't told about a reload, though, since only taps and mode switches trigger it. I say so in its comment, because a screen that shows a count should ask again after loading.

Switching the mode clears the marks in both directions and reports 0, so a new round always starts empty. Setting the mode to the value it already has does nothing; otherwise a repeated call with true would silently throw away what the user has picked. The listener is optional and is checked before use, so a screen may simply ask for the marked entries when its button is pressed.

A test should pin down that a tap opens the product by default and marks without opening in the mode, that a second tap unmarks, and that the result follows list order. It should also bind a holder to an unmarked entry and then to a marked one and check the opacity each time, hold two separate entries for the same product and mark only one, and confirm that leaving the mode empties the result and restores full opacity. The class comment describes taps as always opening a product, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Displays browsing history as product rows. Each row shows an image, the name with a
  * free-shipping tag when it applies, and a price passed through AppUtil.divide100 with the
  * currency string resource in front. Tapping a row calls IntentUtils.redirectToProduct with the
- * visited object's id and -1L. The member-price view is hidden for every row.
+ * visited object's id and -1L. The member-price view is hidden for every row. In selection mode,
+ * which is off by default, a tap marks or unmarks the row instead and unmarked rows are faded.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -26,9 +27,20 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingHistoryListAdapter extends RecyclerArrayAdapter<BrowsingHistoryData> {
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+    // Compared by identity, so two visits to the same product can be marked separately.
+    private final Set<BrowsingHistoryData> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrowsingHistoryData, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BrowsingHistoryListAdapter(Context context) {
         super(context);
@@ -38,6 +50,51 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrowsingHitoryViewHolder(parent, R.layout.item_product_history);
+    }
+
+    /**
+     * Told the number of marked rows after each tap in selection mode and after the mode is
+     * switched. It is not called when the list's data is reloaded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between opening products and marking rows. Every switch forgets all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        markedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<BrowsingHistoryData> getSelectedItems() {
+        List<BrowsingHistoryData> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            BrowsingHistoryData item = getItem(i);
+            if (markedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class BrowsingHitoryViewHolder extends BaseViewHolder<BrowsingHistoryData> {
@@ -63,6 +120,12 @@
 
         }
 
+        // Always sets the alpha, so a recycled row does not keep the look of its last entry.
+        private void showMarked(BrowsingHistoryData data) {
+            boolean faded = selectionMode && !markedItems.contains(data);
+            layout_product_content.setAlpha(faded ? UNMARKED_ALPHA : 1f);
+        }
+
         @Override
         public void setData(final BrowsingHistoryData data) {
             super.setData(data);
@@ -75,6 +138,7 @@
                 } else {
                     image_product.setImageDrawable(null);
                 }
+                showMarked(data);
                 text_product_name.setText(data.getVisitingTargetObjectName());
                 tags.clear();
                 // Only a freeShipping value of exactly 1 adds the "包邮" tag. Any other value leaves
@@ -90,6 +154,14 @@
                 layout_product_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            if (!markedItems.remove(data)) {
+                                markedItems.add(data);
+                            }
+                            showMarked(data);
+                            notifySelectionChanged();
+                            return;
+                        }
                         // The visited object's id is used as the product id, and every history
                         // entry passes -1L as the second argument.
                         IntentUtils.redirectToProduct(getContext(), data.getVisitingTargetObjectId(), -1L);
